Refreshing the user trips only brings back the trips themselves. The saved itineraries and POI annotations that their steps reference are requested only when details are asked for one trip at a time, so a user who refreshes and then goes offline can find trips with missing content. A successful refresh should also request whatever the fetched trips reference and the device lacks, grouped over all trips so that shared items are not requested repeatedly. The listener must still be notified without waiting for this, a failed refresh must request nothing extra, and loading one trip's details must keep working as it does.

On success, loadFromServer receives the complete list of fetched trips in objects, and onSuccess does nothing with it except call listener?.onDataRefreshed(). The code that finds missing content sits in loadUserTripDetails, which takes a single UserTrip. After a refresh, the itineraries and annotations behind those trips are therefore absent until something asks for each trip's details. For an app whose user may lose the connection between refreshing and opening a trip, that is the wrong moment to find out.

The simplest fix is to loop over objects in onSuccess and call loadUserTripDetails for each trip. I reject it because that method creates a fresh savedItineraryIds and a fresh poiAnnotationIds on every call, so nothing is shared between trips. Ten trips with missing itineraries would give ten itinerary requests. The annotation side would be worse, since the existing comment says that a single missing annotation triggers one reload of all of them, and several trips could each trigger that same complete reload.

So the two id lists have to outlive one trip. I move their creation into loadMissingDetails, which takes a list of trips, lets collectReferencedIds fill both lists trip by trip, and only then makes the requests. loadUserTripDetails becomes a call with listOf(userTrip), so a single trip and a complete refresh follow the same path. The signature of the public method does not change.

The present scan also mixes two questions in one condition: whether the itinerary is stored locally, and whether its id is already in the list. Because exist is evaluated first, an itinerary shared by several steps is looked up once per step. That is tolerable for one trip, but less so when every trip is scanned on each refresh. I therefore collect each referenced id once, and requestMissingItineraries then asks exist once per distinct id.

Take a single trip whose steps reference itineraries 12, 12 and 15, with only 12 stored locally. The present lines call exist for 12 twice and for 15 once, and then request 15. The new lines collect 12 and 15, call exist once for each, and also request 15. The requested ids keep the order in which the steps first mention them, because both the collecting and the filtering go from front to back. For this caller only the number of local lookups changes.

Now take a refresh that returns two trips, where the first references 12 and 15, the second references 15 and 20, and again only 12 is stored. Under the present lines onSuccess requests nothing beyond the trips. If the details of both trips are then asked for before any response is stored, 15 is requested twice. Under the new lines the collected ids are 12, 15 and 20, and one loadUserSavedItineraries call carries 15 and 20.

The order inside onSuccess matters. I call onDataRefreshed first and loadMissingDetails second, so the listener hears about the trips before any local lookup or further request starts. If the detail loading throws for some reason, the listener has already been notified. The consequence is that onDataRefreshed does not mean that the details have arrived, so I state that in a comment beside the call. Making the listener wait would need a completion signal from the detail requests, and the way they are called here offers none.

onFailure stays as it is. There is no list of trips to scan in that case, and sending more requests right after a failed one would make little sense. A successful refresh with an empty list needs no special case either: both id lists stay empty, and the isNotEmpty checks in front of the itinerary request and the annotation check prevent any call.

One thing I leave alone on purpose is that savedItineraryId has no check for positive values, either in the present condition or in mine. If 0 can stand for a step without an itinerary, which is probably so but has to be checked, 0 can be requested today and can be requested after a refresh too, though only once per batch. Filtering it out would alter what loadUserTripDetails sends, and that is a separate decision.

The cost of a refresh is bounded. It adds at most one itinerary call and one annotation reload, however many trips there are. An id that the server can no longer deliver would be asked for again on each refresh, but inside the same single call. The itinerary call can carry more ids than before, so it has to be checked that the remote source accepts a long list. It also has to be checked that the trips passed to onSuccess already contain their steps; if they do not, the scan finds nothing and the refresh behaves as it does now.

Little else has to change. The constructor keeps its seven parameters, so ManagerModule, which builds this class with all seven, still compiles. The header comment does become false, since it describes refresh as fetching trips only and the scan as belonging to one trip, so I rewrite it. The comment on the contains checks has to mention trips as well as steps. The new functions are private, because the grouping is an internal matter.

Tests with fake data sources should pin down the two-trip example, expecting one itinerary call with 15 and 20 in that order. Another should give two trips a missing annotation each and expect a single annotation reload. A third should check that the listener is notified before the detail requests start, and a fourth that a failed refresh notifies the listener and requests no details. Finally, loadUserTripDetails with the steps 12, 12 and 15 should still request only 15, and nothing when both itineraries are stored.

@@ -1,8 +1,9 @@
 /*
- * Syncs user trips with the server. refresh fetches all trips remotely. loadUserTripDetails scans
- * one trip's steps, collecting saved itineraries not stored locally and every accommodation or
- * annotation id they reference, then calls the remote sources for what is absent. Neither method
- * returns data.
+ * Syncs user trips with the server. refresh fetches all trips remotely, then loads the details of
+ * the fetched trips that are absent on the device. loadUserTripDetails loads the absent details of
+ * one trip. In both cases the steps are scanned for every saved itinerary, accommodation and
+ * annotation id they reference, and the remote sources are called for what is not stored locally.
+ * Neither method returns data.
  */
 package fr.nornetor.core.usertrips.repositories
 
@@ -37,7 +38,10 @@
         // caller whether the fetch worked.
         remoteUserTripDataSource.getUserTrips(true, object : RefreshDataNornetorCallback<List<UserTrip>>(listener) {
             override fun onSuccess(objects: List<UserTrip>) {
+                // The listener is told about the trips first. Their details may still be on the
+                // way when it is called.
                 listener?.onDataRefreshed()
+                loadMissingDetails(objects)
             }
 
             override fun onFailure(failure: ClientFailure) {
@@ -47,15 +51,37 @@
     }
 
     override fun loadUserTripDetails(userTrip: UserTrip) {
+        loadMissingDetails(listOf(userTrip))
+    }
+
+    /**
+     * Loads what the given trips reference and the device lacks. The ids of all trips are gathered
+     * before anything is requested, so that each remote source is called at most once.
+     */
+    private fun loadMissingDetails(userTrips: List<UserTrip>) {
         val savedItineraryIds = IdList()
         val poiAnnotationIds = IdList()
+
+        userTrips.forEach { userTrip ->
+            collectReferencedIds(userTrip, savedItineraryIds, poiAnnotationIds)
+        }
+
+        requestMissingItineraries(savedItineraryIds)
+        requestMissingPoiAnnotations(poiAnnotationIds)
+    }
+
+    /**
+     * Adds the ids referenced by the steps of one trip to the given lists, whether or not they are
+     * stored locally. The lists may already hold ids of other trips.
+     */
+    private fun collectReferencedIds(userTrip: UserTrip, savedItineraryIds: IdList, poiAnnotationIds: IdList) {
         val userTripSteps = userTrip.steps
 
 
-        // The contains checks keep each id once, even when several steps share an itinerary or
-        // accommodation.
+        // The contains checks keep each id once, even when several steps or trips share an
+        // itinerary or accommodation.
         userTripSteps.forEach { step->
-            if(!localSavedItineraryDataSource.exist(step.savedItineraryId.toString()) && !savedItineraryIds.contains(step.savedItineraryId)){
+            if(!savedItineraryIds.contains(step.savedItineraryId)){
                 savedItineraryIds.add(step.savedItineraryId)
 
             }
@@ -83,12 +109,30 @@
             }
 
         }
+    }
+
+    /**
+     * Requests, in a single call, the itineraries that are not stored locally.
+     */
+    private fun requestMissingItineraries(savedItineraryIds: IdList) {
+        val missingItineraryIds = IdList()
+        for(id in savedItineraryIds){
+            if(!localSavedItineraryDataSource.exist(id.toString())){
+                missingItineraryIds.add(id)
+            }
+        }
+
         // Ids are passed as strings. The call is skipped when every referenced itinerary is
         // already stored locally.
-        if (savedItineraryIds.isNotEmpty()){
-            remoteSavedItineraryDataSource.loadUserSavedItineraries(savedItineraryIds.toStringList())
+        if (missingItineraryIds.isNotEmpty()){
+            remoteSavedItineraryDataSource.loadUserSavedItineraries(missingItineraryIds.toStringList())
         }
+    }
 
+    /**
+     * Reloads the POI annotations when at least one of the given ids is not stored locally.
+     */
+    private fun requestMissingPoiAnnotations(poiAnnotationIds: IdList) {
         if (poiAnnotationIds.isNotEmpty()){
             // A single missing annotation triggers one reload of all of them
             for(id in poiAnnotationIds){
